Checking whether the pool spec's PoolID is set, and building its key and text form, takes more machinery than one string field needs: a cast null, a negated if, and string buffers. Make this logic read plainly, with the same results for null, empty and ordinary ids.

The required-field check compares getPoolID() with a cast null, calls the getter again to compare with an empty string, and then turns the condition into false or true through an if. getKey() creates a StringBuffer to append a single value, and toString() creates another to join a fixed prefix to the key. None of this is wrong, but the rule it expresses is short: the id must be present and non-empty, and the key is the id as text.

I want the check to read the id once into a local and return the condition directly. The null test still has to come first, because asking a null string for its length throws. I keep going through getPoolID() rather than the field, so a subclass that overrides the getter is still respected. For ids "P1" and "", the present check gives true and false, and so does the new one; null gives false in both. An id of one space counts as set today and must stay so, which means no trimming.

For the key, returning PoolID directly would look simplest, but it would change the null case. Appending a null string to a buffer yields the text "null", and String.valueOf does the same, so the key for a null id remains "null" and "P1" remains "P1". The one subtle difference is that getKey() now hands back the same string instance instead of a fresh copy, which is harmless because strings are immutable. The null case matters in practice, since the mapping code passes on whatever id a message carries. In toString(), plain concatenation gives "GFIMtgPoolSpecSubEntity:P1" as before, and "GFIMtgPoolSpecSubEntity:null" for a null id.

A test should pin the check, the key and the text form for null, empty, a single space and an ordinary id. The comment beside the key should say why String.valueOf is there, so that nobody later shortens it to the bare field and lets a null key out.

@@ -69,10 +69,9 @@
      * @return boolean Returns true if the required fields are set.
      */
     public boolean isRequiredFieldsSet() {
-        // The null test must come first, or equals would throw on a null PoolID.
-        if ((getPoolID() == ((String) null )) || ( getPoolID().equals( "" )))
-            return false;
-        return true;
+        // The null test must come first, or length would throw on a null PoolID.
+        String poolID = getPoolID();
+        return poolID != null && poolID.length() > 0;
     }
 
     /**
@@ -81,9 +80,9 @@
      * @return String The map key for this entity.
      */
     public String getKey() {
-        // The key is PoolID alone; a null PoolID yields the text "null", so two entities with null
-        // ids compare equal.
-        return (new StringBuffer()).append(PoolID).toString();
+        // The key is PoolID alone. String.valueOf turns a null PoolID into the text "null", so the
+        // key itself is never null and two entities with null ids compare equal.
+        return String.valueOf(PoolID);
     }
     
     /**
@@ -166,9 +165,7 @@
      * @return String The string representation of this object.
      */
     public String toString() {
-        return new StringBuffer().append( "GFIMtgPoolSpecSubEntity:" )
-                .append( getKey() )
-                .toString();
+        return "GFIMtgPoolSpecSubEntity:" + getKey();
     }
 
 
